The power supply metering screen always jumps back to the first site whenever the site list loads. If a user picks another site and then pulls to refresh, or the list is loaded again, the spinner snaps back to the first entry. The readings then switch to that site without the user asking. The loader should keep the site that was last shown when the new list still contains it. It should fall back to the first site only when there is no earlier choice or that site is gone. The screen also needs a way to report a site the user picks by hand.

When the sites arrive, onSitesLoaded casts holder to PowerSupplyHolder and calls siteSpinner.setSelection(0,true). It then takes the text of item 0 as the site id, empties meterList, calls notifyDataSetChanged and fetches monthly readings for that id. Position 0 is hard-coded both in the selection and in the lookup, under the comment "select the first site by default". Nothing in the class knows which site was on screen before, so every load forgets the user's choice.

That is the cause. The loader has no memory of a site id, and it chooses the position without looking at what the spinner held earlier. One fix the code seems to suggest is to read the spinner's current selection before resetting it. That is unreliable. By the time the callback runs, the adapter probably already holds the new items. A spinner usually keeps its old position index, not its old item, so a reordered list would quietly point at a different site. Matching by id is the only thing that survives reordering, and the id here is already defined as the item's toString(). I match on exactly that text, so remembering a site and fetching it agree on what an id is.

Where to keep the id matters. The class has two constructors: a context one used by the getInstance singleton, and a holder one whose instances are probably created per screen or per request. An instance field would be lost whenever a new holder-based loader is built for the next load. So the remembered id is a static volatile String. The static part lets it outlive any one loader. The volatile part matches how instance is already handled. A small public static method sets it, so the screen's own spinner listener can report a manual pick. That method is the one name callers must learn. onSitesLoaded also records the id it ends up selecting, so a refresh keeps the current site even if the user never touched the spinner.

The lookup is a private static helper. It returns 0 when no id is remembered. Otherwise it walks siteSpinner from 0 to getCount() - 1 with getItemAtPosition and returns the first index whose toString() equals the remembered id, skipping null items. If nothing matches it also returns 0. The chosen position then feeds both setSelection(position,true) and the getItemAtPosition(position) call that produces siteId. The rest is untouched: the Log.d tag, the meterList.clear(), the notifyDataSetChanged and the fetchMonthlyReadings call with the holder's username and password.

Take sites A, B and C, with B remembered from an earlier pick, and a refresh that returns A, B, C again. Today the spinner moves to index 0 and readings for A are fetched. With the new lines the helper finds B at index 1, selects it, logs B and fetches readings for B. Now take a list C, A with B still remembered. The helper finds no match, so it returns 0. C is selected, fetched and becomes the remembered site, which is the same result the present code would give.

Edge cases. An empty site list still skips the whole block, so the comment about it stays true. A non-empty siteList presumably means the spinner has at least one item, an assumption the present code already makes by reading item 0. A remembered id that never matches only costs one pass over the spinner. A null remembered id, the state before anything is chosen, falls straight to 0 without touching the spinner. Since the value is static, it carries across logins. A site from a previous account that the new account does not have simply falls back to the first entry, so no reset hook is strictly needed.

setSelection may still fire the spinner's item-selected listener, as it does today with position 0. Whether that listener fetches readings again is the screen's concern and does not change here. Volley delivers callbacks on the main thread, so the only cross-thread concern is visibility, which volatile covers.

Other places to update: the header comment says the loader "selects the first one", and the inline comments say the same. Both become false and are reworded. The class javadoc gains a sentence saying the remembered site is shared statically and that the screen should report manual picks. Nothing else in the class changes. requestQueue, holder, getInstance and onErrorResponse keep their behaviour, so the callers that add requests to requestQueue or read holder as a RequestQueue compile and behave as before.

A test should pin down four cases. With nothing remembered, the first item is selected. With a remembered id present at index 1, setSelection receives 1 and fetchMonthlyReadings receives that id. With a remembered id absent from the list, selection falls back to 0 and the remembered id becomes item 0's text. After any successful load, the remembered id equals the id that was fetched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a loaded site list and to network errors for the power supply metering screen reached
- * through a PowerSupplyHolder. When sites arrive, it selects the first one, empties the shown
- * readings and fetches that site's monthly readings with the holder's login. On a Volley error, it
+ * through a PowerSupplyHolder. When sites arrive, it selects the site shown last if the new list
+ * still contains it and the first one otherwise, empties the shown readings and fetches that
+ * site's monthly readings with the holder's login. On a Volley error, it
  * hides the progress bar and ends the refresh.
  */
 package app.metering;
@@ -25,7 +26,9 @@
 
 /**
  * Both callbacks cast holder to PowerSupplyHolder, so holder must be one. The context constructor
- * passes the application context to AppUtils.getRequestQueue.
+ * passes the application context to AppUtils.getRequestQueue. The site shown last is kept
+ * statically, so it outlives any single loader; the screen reports a user's own pick through
+ * rememberSite.
  */
 public final class MeteringDataLoader implements SitesCallback, Response.ErrorListener {
     /**
@@ -36,6 +39,11 @@
     public static final Object instanceLock = new Object();
     public final Object holder;
     public RequestQueue requestQueue;
+    /**
+     * The id of the site whose readings were shown last, or null before any site was chosen.
+     * Static so that a loader built for a later load still finds it.
+     */
+    public static volatile String lastSiteId;
     public MeteringDataLoader(Context context) {
         holder = requestQueue = AppUtils.getRequestQueue(context.getApplicationContext());
     }
@@ -55,11 +63,13 @@
         // An empty site list leaves the spinner, the list and the readings as they were.
         if (!siteList.isEmpty()) {
             PowerSupplyHolder powerSupplyHolder=((PowerSupplyHolder)holder);
-            // select the first site by default
-            ((PowerSupplyMetering) powerSupplyHolder.metering).siteSpinner.setSelection(0,true);
-            // The site id is the text of the spinner's first item, the one just selected.
-            String siteId = ((PowerSupplyMetering) powerSupplyHolder.metering).siteSpinner.getItemAtPosition(0).toString();
+            // keep the site shown last if the new list still has it, else select the first site
+            int position = findSitePosition((PowerSupplyMetering) powerSupplyHolder.metering, lastSiteId);
+            ((PowerSupplyMetering) powerSupplyHolder.metering).siteSpinner.setSelection(position,true);
+            // The site id is the text of the spinner's item at that position, the one just selected.
+            String siteId = ((PowerSupplyMetering) powerSupplyHolder.metering).siteSpinner.getItemAtPosition(position).toString();
             Log.d("def-siteId", siteId);
+            rememberSite(siteId);
             ((PowerSupplyMetering) powerSupplyHolder.metering).meterList.clear();
             ((PowerSupplyMetering) powerSupplyHolder.metering).adapter.notifyDataSetChanged();
             PowerSupplyMetering.fetchMonthlyReadings((PowerSupplyMetering) powerSupplyHolder.metering, siteId, (String) powerSupplyHolder.username, (String) powerSupplyHolder.password);
@@ -73,6 +83,26 @@
         ((PowerSupplyMetering) powerSupplyHolder.metering).progressBar.setVisibility(View.GONE);
         ((PowerSupplyMetering) powerSupplyHolder.metering).refreshLayout.setRefreshing(false);
     }
+    /**
+     * Records the site whose readings are shown, so the next loaded site list selects it again.
+     * The screen calls this when the user picks a site in the spinner.
+     */
+    public static void rememberSite(String siteId) {
+        lastSiteId = siteId;
+    }
+    /**
+     * Returns the spinner position whose item text equals siteId, or 0 when siteId is null or no
+     * item matches.
+     */
+    private static int findSitePosition(PowerSupplyMetering metering, String siteId) {
+        if (siteId == null) return 0;
+        int count = metering.siteSpinner.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = metering.siteSpinner.getItemAtPosition(i);
+            if (item != null && siteId.equals(item.toString())) return i;
+        }
+        return 0;
+    }
     public MeteringDataLoader(Object holder) {
         this.holder = holder;
     }
